The keyword filter dialog can end up with a selection that does not match the chips on screen. If the initial selection holds an index twice, that chip shows as selected, but tapping it off still leaves the index in the result. Indexes that point past the last chip are never shown, yet they come back as selected when the user confirms. A group whose keywords are all empty shows its heading above an empty area. The two groups also duplicate the same chip-building code. Whatever the dialog reports as selected should always match the activated chips.

Today each group is built by its own method. populateIngredients and populatePreparations are line-for-line copies that differ only in which heading, container, keyword list, selection list and click handler they use. Each one walks its keyword list and inflates a chip for every non-empty string. It tags the chip with a counter that advances only for non-empty keywords, and activates the chip when the selection list contains that counter. A tap runs toggleKeyword, which flips the activated flag and then removes or adds the tag in the selection list, depending on the old flag.

The problem is that the selection list is trusted exactly as it arrives. onCreate reads it from the arguments and only replaces null with an empty list. toggleKeyword removes through List.remove(Object), which drops just the first matching element. Suppose the list holds the same index twice. The chip shows as activated, a tap deactivates it and removes one copy, and the other copy stays. After confirm, the caller reads getSelectedIngredients and still finds that index. From then on the flag and the list disagree, and the comment on toggleKeyword says the whole scheme rests on them agreeing.

Out-of-range indexes are a second way to get there. Take ingredients ["Egg", "", "Milk"]. Only tags 0 and 1 exist, so an index 4 in the initial selection matches no chip. Nothing can ever remove it, and the getter hands it back on confirm as a live selection. Negative values and nulls inside the Integer list behave the same way. A selection saved against a longer keyword list, or built by a caller that counted the empty strings, lands in exactly this case.

A concrete run under the present lines: keywords ["Egg", "", "Milk"] with selection [1, 1, 4]. Milk shows as activated and Egg does not. The user taps Milk to clear it. The chip turns inactive, the list becomes [1, 4], and confirming reports Milk plus an index that names nothing. With the new lines, onCreate first reduces the selection to [1]. Milk shows as activated as before, the tap empties the list, and confirming reports nothing selected, which is what the screen shows.

The third gap is visibility. A group is shown whenever its list is non-null with size greater than zero. A list like ["", ""] passes that test, so the heading appears above a container that receives no chips. The right test is whether at least one chip will be built, because that is what the user actually sees.

I want one rule for both groups, so the first step is to fold the two populate methods into a single helper. That helper takes the heading, the container, the keyword list, the selection list and the click listener. populateIngredients and populatePreparations stay as two-line wrappers. That way createContentView and its calls keep their shape, and the tagging scheme, with the index counted over non-empty keywords only, lives in exactly one place. The helper hides the group when the number of chips it would build is zero, which covers both a null list and a list of empty strings. The existing click handlers are passed in as method references, so the tap path does not change.

The count of non-empty keywords is also the exact upper bound for valid selection indexes. So it belongs in one small static helper shared by the visibility check and by the selection cleanup. If the counting rule is ever changed in one place, the two must not drift apart, and a shared helper makes that impossible.

For the selection itself, I clean the list once in onCreate, after the null defaults and before any chip exists. The cleanup keeps an index only if it is non-null, at least 0, below the keyword count, and not already kept. It keeps the first occurrence of each value in the given order. I rewrite the list in place rather than swap in a new object, so the fields and the arguments bundle keep pointing at the same instance. That also keeps the promise that the getters return the live list that taps modify.

I considered cleaning up in toggleKeyword instead, with a removeAll of every copy on deselect. That would fix the duplicate case but not the out-of-range one, because those indexes have no chip and are never tapped. I also considered cleaning in the Builder setters. Those setters are only one way in, though. onSaveInstanceState writes the lists back into the arguments, and any caller can put its own bundle together, so onCreate is the one place every path goes through. Sorting the list was another option, but the caller probably relies on the order of taps, or at least does not expect it to change, so I preserve order and drop only what cannot correspond to a chip.

Once the list starts clean, toggleKeyword keeps it clean. An index is added only when its chip was inactive, which after cleanup means the index was absent. It is removed only when the chip was active, which means exactly one copy was present. So toggleKeyword needs no code change, only a comment stating that its invariant now holds because onCreate establishes it.

There is one behaviour a caller will notice. When a keyword list is absent or has no non-empty entries, the matching selection now comes back empty, even if indexes were passed in. Before, those indexes were passed through untouched. Since no chip exists to represent them, reporting them as selected was already wrong. The caller that reads both getters on confirm and feeds the indexes back into its filter probably expects only indexes it can map to keywords, but that still has to be checked there. The Builder documentation should say that selected indexes count non-empty keywords only and that invalid or repeated ones are dropped when the dialog is created.

Recreation still works. onSaveInstanceState writes the cleaned lists into the arguments. The next onCreate runs the cleanup again on lists that are already clean, and that pass changes nothing. The keyword lists are saved unchanged, so the count used for the bound is the same on both sides of recreation.

Several comments become false and need mending: the one on the selection fields, the one in onCreate about how missing lists are handled, the one in createContentView about what onCreate prepares, the comment on toggleKeyword, and the Builder notes. The field comment currently says indexes are assigned "in the populate methods". It should name the shared helper and state the new guarantee of one entry per activated chip.

A test should pin down several cases. First, keywords ["Egg", "", "Milk"] with selection [1, 1, 4, -1] gives [1] after creation, and tapping Milk once gives an empty list. Second, tapping Egg then Milk on an empty selection gives [0, 1] in tap order. Third, a list of only empty strings hides the heading and the container. Fourth, a null keyword list with a non-empty selection yields an empty selection. Finally, saving and recreating the dialog reproduces the same activated chips and the same lists.

@@ -45,68 +45,59 @@
     private ArrayList<String> ingredients;
     private ArrayList<String> preparations;
     /**
-     * Hold indexes counted over the non-empty keywords only, as assigned in the populate methods;
-     * onCreate makes them non-null.
+     * Hold indexes counted over the non-empty keywords only, as assigned in populateKeywords;
+     * onCreate makes them non-null and drops duplicates and indexes that match no chip, so each
+     * entry stands for exactly one activated chip.
      */
     private ArrayList<Integer> selectedIngredients;
     private ArrayList<Integer> selectedPreparations;
     private int activeItemColor;
 
     private void populateIngredients(LayoutInflater layoutInflater) {
-        // An absent or empty list hides both the heading and the container instead of showing an
-        // empty group.
-        if (ingredients != null && ingredients.size() > 0) {
-            ingredientsMessage.setVisibility(View.VISIBLE);
-            ingredientsContainer.setVisibility(View.VISIBLE);
-            // i advances only for non-empty keywords, so for ["Egg", "", "Milk"] Egg gets tag 0
-            // and Milk tag 1; selected indexes must be counted the same way.
-            int i = 0;
-            for (String ingredient : ingredients) {
-                if (!TextUtils.isEmpty(ingredient)) {
-                    TextView ingredientView = (TextView) layoutInflater.inflate(R.layout.filter_keywords_alert_view_keyword, ingredientsContainer, false);
-                    // The tag carries the index that toggleKeyword later adds to or removes from
-                    // the selection list.
-                    ingredientView.setTag(i);
-                    applyKeywordColors(ingredientView);
-                    // Restores a selection passed in through the arguments or saved earlier.
-                    if (selectedIngredients.contains(i)) {
-                        ingredientView.setActivated(true);
-                    }
-                    ingredientView.setOnClickListener(this::onIngredientClicked);
-                    ingredientView.setText(ingredient);
-                    ingredientsContainer.addView(ingredientView);
-                    i++;
+        populateKeywords(layoutInflater, ingredientsMessage, ingredientsContainer, ingredients,
+                selectedIngredients, this::onIngredientClicked);
+    }
+
+    private void populatePreparations(LayoutInflater layoutInflater) {
+        populateKeywords(layoutInflater, preparationsMessage, preparationsContainer, preparations,
+                selectedPreparations, this::onPreparationClicked);
+    }
+
+    /**
+     * Builds one chip per non-empty keyword of a group. Each group has its own index counter
+     * starting at 0.
+     */
+    private void populateKeywords(LayoutInflater layoutInflater, TextView message, FlowLayout container,
+                                  List<String> keywords, List<Integer> selectedKeywords,
+                                  View.OnClickListener clickListener) {
+        // A group that would get no chip, because its list is absent, empty or holds only empty
+        // keywords, hides both the heading and the container instead of showing an empty group.
+        if (countKeywords(keywords) == 0) {
+            message.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        message.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        // i advances only for non-empty keywords, so for ["Egg", "", "Milk"] Egg gets tag 0
+        // and Milk tag 1; selected indexes must be counted the same way.
+        int i = 0;
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                TextView keywordView = (TextView) layoutInflater.inflate(R.layout.filter_keywords_alert_view_keyword, container, false);
+                // The tag carries the index that toggleKeyword later adds to or removes from
+                // the selection list.
+                keywordView.setTag(i);
+                applyKeywordColors(keywordView);
+                // Restores a selection passed in through the arguments or saved earlier.
+                if (selectedKeywords.contains(i)) {
+                    keywordView.setActivated(true);
                 }
+                keywordView.setOnClickListener(clickListener);
+                keywordView.setText(keyword);
+                container.addView(keywordView);
+                i++;
             }
-        } else {
-            ingredientsMessage.setVisibility(View.GONE);
-            ingredientsContainer.setVisibility(View.GONE);
-        }
-    }
-
-    private void populatePreparations(LayoutInflater layoutInflater) {
-        if (preparations != null && preparations.size() > 0) {
-            preparationsMessage.setVisibility(View.VISIBLE);
-            preparationsContainer.setVisibility(View.VISIBLE);
-            // Same scheme as populateIngredients, with its own index counter starting at 0.
-            int i = 0;
-            for (String preparation : preparations) {
-                if (!TextUtils.isEmpty(preparation)) {
-                    TextView preparationView = (TextView) layoutInflater.inflate(R.layout.filter_keywords_alert_view_keyword, preparationsContainer, false);
-                    preparationView.setTag(i);
-                    applyKeywordColors(preparationView);
-                    if (selectedPreparations.contains(i)) {
-                        preparationView.setActivated(true);
-                    }
-                    preparationView.setOnClickListener(this::onPreparationClicked);
-                    preparationView.setText(preparation);
-                    preparationsContainer.addView(preparationView);
-                    i++;
-                }
-            }
-        } else {
-            preparationsMessage.setVisibility(View.GONE);
-            preparationsContainer.setVisibility(View.GONE);
         }
     }
 
@@ -140,7 +131,8 @@
 
     /**
      * The view's activated flag decides the action: its old value chooses whether the index is
-     * removed or added, keeping the flag and the list in step.
+     * removed or added, keeping the flag and the list in step. This holds because onCreate leaves
+     * at most one entry per chip, so removing the first match clears the index completely.
      */
     private void toggleKeyword(TextView keywordView, ArrayList<Integer> selectedKeywords) {
         Object keywordViewTag = keywordView.getTag();
@@ -159,7 +151,41 @@
     }
 
     /**
-     * Returns the live list that chip taps modify.
+     * Counts the keywords that get a chip, which is also the number of valid selection indexes.
+     */
+    private static int countKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps, in the given order, only the first occurrence of each index that matches a chip, so
+     * the list and the activated chips agree. The list is changed in place because it is the same
+     * instance that is stored in the arguments and returned by the getters.
+     */
+    private static void normalizeSelection(ArrayList<Integer> selectedKeywords, List<String> keywords) {
+        int keywordCount = countKeywords(keywords);
+        ArrayList<Integer> normalized = new ArrayList<>();
+        for (Integer index : selectedKeywords) {
+            if (index != null && index >= 0 && index < keywordCount && !normalized.contains(index)) {
+                normalized.add(index);
+            }
+        }
+        selectedKeywords.clear();
+        selectedKeywords.addAll(normalized);
+    }
+
+    /**
+     * Returns the live list that chip taps modify. It holds each selected index once and only
+     * indexes that match a chip, so a group without chips always reports an empty selection.
      */
     public ArrayList<Integer> getSelectedIngredients() {
         return selectedIngredients;
@@ -184,7 +210,8 @@
         super.onCreate(savedInstanceState);
 
         // Keyword lists may be absent and then stay null, which the populate methods handle;
-        // missing selection lists are replaced by empty lists below.
+        // missing selection lists are replaced by empty lists below, and every selection list is
+        // then reduced to the indexes that match a chip.
         ingredients = getArguments().getStringArrayList(INGREDIENTS_LIST_KEY);
         preparations = getArguments().getStringArrayList(PREPARATIONS_LIST_KEY);
         selectedIngredients = getArguments().getIntegerArrayList(INGREDIENTS_SELECTED_LIST_KEY);
@@ -196,6 +223,8 @@
         if (selectedPreparations == null) {
             selectedPreparations = new ArrayList<>();
         }
+        normalizeSelection(selectedIngredients, ingredients);
+        normalizeSelection(selectedPreparations, preparations);
     }
 
     @Override
@@ -211,8 +240,8 @@
 
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup parent) {
-        // Relies on onCreate having loaded the keyword lists and selections before the chips are
-        // built.
+        // Relies on onCreate having loaded the keyword lists and normalized the selections before
+        // the chips are built.
         View view = layoutInflater.inflate(R.layout.filter_keywords_alert_view, parent, false);
         ingredientsMessage = (TextView) view.findViewById(R.id.ingredients_message);
         preparationsMessage = (TextView) view.findViewById(R.id.preparations_message);
@@ -230,7 +259,8 @@
 
     /**
      * Each list setter copies into an ArrayList because Bundle stores only ArrayList values;
-     * passing null throws from addAll.
+     * passing null throws from addAll. Selected indexes count non-empty keywords only; when the
+     * dialog is created, repeated indexes and indexes that match no chip are dropped.
      */
     public static class Builder extends AlertView.AlertViewBuilder<FilterKeywordsAlertView, FilterKeywordsAlertView.Builder> {
         @Override
@@ -245,6 +275,9 @@
             return this;
         }
 
+        /**
+         * Indexes into the non-empty ingredients, so for ["Egg", "", "Milk"] Milk is index 1.
+         */
         public FilterKeywordsAlertView.Builder selectedIngredients(List<Integer> selectedIngredients) {
             ArrayList<Integer> selectedIngredientArray = new ArrayList<>();
             selectedIngredientArray.addAll(selectedIngredients);
@@ -259,6 +292,9 @@
             return this;
         }
 
+        /**
+         * Indexes into the non-empty preparations, counted the same way as selectedIngredients.
+         */
         public FilterKeywordsAlertView.Builder selectedPreparations(List<Integer> selectedPreparations) {
             ArrayList<Integer> selectedPreparationsArray = new ArrayList<>();
             selectedPreparationsArray.addAll(selectedPreparations);
